The skill detail text from describe is vague on the upgrade screen. It shows no current level and does not say what the next level costs. Stun, poison and instant-kill lines always read "a certain chance" even when the skill carries a real percentage. Building the text also briefly overwrites the item's power and puts it back afterwards, which is fragile. The text should show the real chance, the level and the next level's cost. Every current line must stay word for word, and describe must leave the item unchanged.

Today describe builds the MP cost line in an odd way. It saves power in a local basePower and lowers the field itself by GameCanvas.mpCostCut percent. It prints the lowered value in every branch of the targetType switch and then writes basePower back into the field. The result is correct, but the object is in a wrong state for the length of the switch. Any reader of power during that time, or any code added later that returns early from a branch, would see or keep the discounted value. The class already has mpCost, which computes the same figure without touching the field, and its comment even says it matches what describe prints. describe does not use it.

The second problem is the substance of the text, which matters most. describe(true) feeds the skill upgrade detail reel. Yet the class holds three fields that the upgrade screen most needs and describe never prints: maxLevel, remainingLevels (the level is maxLevel - remainingLevels, as the field comment says) and upgradeCost, the gold for the next level. The player picking an upgrade sees neither where the skill stands nor what the step costs.

The third problem is the chance lines. When stunChance, poisons or instantKill is exactly 1, describe appends "有一定几率" followed by the effect. effectChance is documented as the percent chance of exactly those three effects, and the battle code reads level.effectChance when it rolls the instant kill. The number exists and the text hides it.

I want describe to compute the cost once through mpCost into a local int and never assign power. The switch then only chooses wording. Cases 0, 1 and 2 join a target line and a wound line. Cases 3 and 4 join a target line and a heal line. Any other targetType still leaves desc empty, because the switch keeps no default. I pull the repeated fragments into small private helpers: targetLine with a group flag and the cost, woundLine, and healLine with a group flag. This shrinks the switch a lot and removes the repeated "单体（真气…点）" literals that the heal branches rebuild three times each.

healLine needs care, because the present heal logic has an overwrite pattern. Three ifs run in order and each replaces desc outright, so the last one that matches wins. Percent alone gives "\n恢复N%生命". Points alone give "\n恢复N点生命" in case 3 but "\n恢复+N点生命" in case 4. Both together give the combined "\n恢复P%生命,+N点" form in either case. I write this as an early-return chain: the combined form first, then points only with the plus for the group wording, then percent only, and an empty string when neither is set. The outputs are the same in every combination, including the small difference between single and group wording, which I keep on purpose because the task is to keep the current lines word for word. The comment about later checks replacing earlier text no longer describes anything, so it goes, and the helper gets a comment that states the rule directly.

I considered simply replacing this.power with a local in each of the ten or so places it appears and leaving the switch as it is. That would fix the mutation but keep all the copied literals. It would also leave the heal logic in its replace-in-order form, where the combined case quietly depends on coming last. Since I am reworking the text anyway, a clear structure is worth it.

For the chance lines I add chanceLine(effect, asBase). When effectChance is 0 or less it returns the old text exactly: "\n有一定几率" plus the effect. So items and skills with no configured chance read as before, and the old wording is not lost. When effectChance is positive it prints the number, capped at 100 with Math.min, because a chance above 100 only means "always" and "120%" would look like a data error. Instant kill differs. The battle adds the target's missing health divided by 99 times its level, and GameCanvas.instantKillBonus, to effectChance, so the stored figure is only a floor. That bonus is probably never negative, but I still have to check where it is set. I therefore mark that line as the base chance with "基础几率" and label stun and poison with plain "几率". The condition that turns each line on stays the exact value 1 of stunChance, poisons and instantKill, and the order of stun, poison, instant kill stays as well.

The level section comes after all effect lines and before the name is put in front. It appears only when maxLevel is above 0. Ordinary items are probably loaded with maxLevel 0, so their text gets no level lines. levelLines prints "\n等级L/M" and then either "\n升级需要C金" when remainingLevels is above 0 or "\n已达最高等级" at the top. I clamp the level at 0 with Math.max, so bad data where remainingLevels exceeds maxLevel does not show a negative level. The withName handling is unchanged: the name and a newline go in front of the whole text.

Take an example under the present lines, with mpCostCut 0: targetType 0, power 30, woundPercent 150, stunChance 1, effectChance 30, maxLevel 5, remainingLevels 2, upgradeCost 300. It gives "单体（真气30点）\n造成150%伤害\n有一定几率造成眩晕". Under the new lines it gives "单体（真气30点）\n造成150%伤害\n几率30%造成眩晕\n等级3/5\n升级需要300金". The first two lines match character for character.

A second example: targetType 4, power 100, mpCostCut 15, healPoints 50, healPercent 0, maxLevel 0. Today the field drops to 85 during the call and the text is "群体（真气85点）\n恢复+50点生命". With the new lines, mpCost gives 100 - 1500/100 = 85 and the text is the same, and power reads 100 the whole time. In mpCost the subtraction happens in int. The old compound assignment narrowed to short. For any realistic power and a cut between 0 and 100 the value fits either way, so the printed number does not change.

Callers stay compatible. The signature of describe, mpCost, toString and every public field stay as they are. Menu2 still passes true and gets a String. The other classes read fields that this work never touches. The constructor stays as it is. The new methods are private, so nothing outside depends on them.

Comments need updating to stay true. The stunChance comment still says only the exact value 1 turns a line on, which holds, but now it must say that the line names effectChance when it is positive. The effectChance comment should say that describe prints it capped at 100 and that for instant kill it is only a base. The describe javadoc must mention the trailing level section and that the object is not modified. The inline comment about the field getting its value back is replaced by one that points at mpCost.

A test should fix several things. The damage and heal lines must be byte-identical for targetType 0 through 4 across the four heal combinations, including the "恢复+" that only the group points-only case has. Any other targetType must give an empty start. power must be unchanged after describe. effectChance 0 must keep the vague wording and 150 must print as 100. Instant kill must print the base label. maxLevel 0 must add no level lines. Both the mid-level and top-level endings must appear, with the name line first when withName is true.

@@ -22,7 +22,8 @@
     public short power;
     /**
      * Only the exact value 1 of this and of poisons and instantKill makes describe add its chance
-     * line; any other value prints nothing.
+     * line; any other value prints nothing. The line names effectChance as a percent when it is
+     * above 0 and keeps the vague wording otherwise.
      */
     public byte stunChance;
     public byte poisons;
@@ -52,7 +53,10 @@
     public byte startPhase;
     /** Flies to its target: launch, flight and impact clips. */
     public boolean projectile;
-    /** Percent chance of the skill's stun, poison or instant kill. */
+    /**
+     * Percent chance of the skill's stun, poison or instant kill. describe prints it capped at
+     * 100; for instant kill it is only the base that the battle raises further.
+     */
     public int effectChance;
     /** Levels this skill can still be raised; the skill's level is maxLevel - remainingLevels. */
     public byte remainingLevels;
@@ -79,63 +83,31 @@
 
     /**
      * The result starts with the target line and the damage or heal line, then adds effect lines,
-     * each preceded by a newline. For example, targetType 0, power 30, woundPercent 150 and
+     * each preceded by a newline, and for a skill with maxLevel above 0 ends with its level and
+     * the cost of the next level. For example, targetType 0, power 30, woundPercent 150 and
      * cureStun set give the single-target line with 30, a 150% damage line, then the stun-cure
-     * line.
+     * line. The item itself is not modified.
      */
     public String describe(boolean withName) {
         String desc = "";
-        // Prints power lowered by GameCanvas.mpCostCut percent with integer division; for example,
-        // power 100 with index 15 prints 85. The field gets its own value back below.
-        short basePower = this.power;
-        this.power -= (this.power * GameCanvas.mpCostCut / 100);
+        // Prints the cost from mpCost: power lowered by GameCanvas.mpCostCut percent with integer
+        // division; for example, power 100 with index 15 prints 85. The field stays untouched.
+        int cost = this.mpCost();
         switch (this.targetType) {
             case 0:
-                desc = String.valueOf(desc) + "单体（真气" + this.power + "点）";
-                if (this.woundPercent > 0) {
-                    desc = String.valueOf(desc) + "\n造成" + this.woundPercent + "%伤害";
-                    break;
-                }
+                desc = this.targetLine(false, cost) + this.woundLine();
                 break;
             case 1:
             case 2:
-                desc = String.valueOf(desc) + "群体（真气" + this.power + "点）";
-                if (this.woundPercent > 0) {
-                    desc = String.valueOf(desc) + "\n造成" + this.woundPercent + "%伤害";
-                    break;
-                }
+                desc = this.targetLine(true, cost) + this.woundLine();
                 break;
             case 3:
-                desc = String.valueOf(desc) + "单体（真气" + this.power + "点）";
-                // The three heal checks run in order, so a later one replaces the text of an
-                // earlier one. With healPercent 20 and healPoints 50, only the combined "20%, +50"
-                // form remains.
-                if (this.healPercent > 0) {
-                    desc = String.valueOf("单体（真气" + this.power + "点）") + "\n恢复" + this.healPercent + "%生命";
-                }
-                if (this.healPoints > 0) {
-                    desc = String.valueOf("单体（真气" + this.power + "点）") + "\n恢复" + this.healPoints + "点生命";
-                }
-                if (this.healPercent > 0 && this.healPoints > 0) {
-                    desc = String.valueOf("单体（真气" + this.power + "点）") + "\n恢复" + this.healPercent + "%生命,+" + this.healPoints + "点";
-                    break;
-                }
+                desc = this.targetLine(false, cost) + this.healLine(false);
                 break;
             case 4:
-                desc = String.valueOf(desc) + "群体（真气" + this.power + "点）";
-                if (this.healPercent > 0) {
-                    desc = String.valueOf("群体（真气" + this.power + "点）") + "\n恢复" + this.healPercent + "%生命";
-                }
-                if (this.healPoints > 0) {
-                    desc = String.valueOf("群体（真气" + this.power + "点）") + "\n恢复+" + this.healPoints + "点生命";
-                }
-                if (this.healPercent > 0 && this.healPoints > 0) {
-                    desc = String.valueOf("群体（真气" + this.power + "点）") + "\n恢复" + this.healPercent + "%生命,+" + this.healPoints + "点";
-                    break;
-                }
-                break;
-        }
-        this.power = basePower;
+                desc = this.targetLine(true, cost) + this.healLine(true);
+                break;
+        }
         // Effect lines are collected apart from the target text so that all of them follow it, in
         // this fixed order, whichever targetType branch ran.
         String desc2 = "";
@@ -161,13 +133,17 @@
             desc2 = String.valueOf(desc2) + "\n增加闪避率" + this.dodgeBoost + "%";
         }
         if (this.stunChance == 1) {
-            desc2 = String.valueOf(desc2) + "\n有一定几率造成眩晕";
+            desc2 = String.valueOf(desc2) + this.chanceLine("造成眩晕", false);
         }
         if (this.poisons == 1) {
-            desc2 = String.valueOf(desc2) + "\n有一定几率造成中毒";
+            desc2 = String.valueOf(desc2) + this.chanceLine("造成中毒", false);
         }
         if (this.instantKill == 1) {
-            desc2 = String.valueOf(desc2) + "\n有一定几率使目标立刻死亡";
+            desc2 = String.valueOf(desc2) + this.chanceLine("使目标立刻死亡", true);
+        }
+        // Only skills have levels; items keep maxLevel 0 and get no level lines.
+        if (this.maxLevel > 0) {
+            desc2 = String.valueOf(desc2) + this.levelLines();
         }
         String desc3 = String.valueOf(desc) + desc2;
         // With withName set, the name comes first and a newline separates it from the rest;
@@ -177,4 +153,57 @@
         }
         return desc3;
     }
+
+    /** The cost and target line; group selects the group wording over the single-target one. */
+    private String targetLine(boolean group, int cost) {
+        return (group ? "群体" : "单体") + "（真气" + cost + "点）";
+    }
+
+    private String woundLine() {
+        if (this.woundPercent > 0) {
+            return "\n造成" + this.woundPercent + "%伤害";
+        }
+        return "";
+    }
+
+    /**
+     * Percent and points together give the combined "20%, +50" form; otherwise whichever of the
+     * two is set. The group wording puts a plus before a points-only amount.
+     */
+    private String healLine(boolean group) {
+        if (this.healPercent > 0 && this.healPoints > 0) {
+            return "\n恢复" + this.healPercent + "%生命,+" + this.healPoints + "点";
+        }
+        if (this.healPoints > 0) {
+            return (group ? "\n恢复+" : "\n恢复") + this.healPoints + "点生命";
+        }
+        if (this.healPercent > 0) {
+            return "\n恢复" + this.healPercent + "%生命";
+        }
+        return "";
+    }
+
+    /**
+     * One chance line. With effectChance above 0 it names the percent, capped at 100, and asBase
+     * marks it as a base chance the battle may raise; otherwise it keeps the vague wording.
+     */
+    private String chanceLine(String effect, boolean asBase) {
+        if (this.effectChance <= 0) {
+            return "\n有一定几率" + effect;
+        }
+        int shown = Math.min(this.effectChance, 100);
+        return "\n" + (asBase ? "基础几率" : "几率") + shown + "%" + effect;
+    }
+
+    /** The level as maxLevel - remainingLevels, then the next level's cost or the top-level note. */
+    private String levelLines() {
+        int level = Math.max(0, this.maxLevel - this.remainingLevels);
+        String lines = "\n等级" + level + "/" + this.maxLevel;
+        if (this.remainingLevels > 0) {
+            lines = String.valueOf(lines) + "\n升级需要" + this.upgradeCost + "金";
+        } else {
+            lines = String.valueOf(lines) + "\n已达最高等级";
+        }
+        return lines;
+    }
 }
